Formula runs come back with whatever whitespace the character class swallowed around them. A run like " x + 1 " between two Chinese words keeps its surrounding spaces, and a lone space between two Chinese characters comes back as a segment of its own. Anyone cutting formulas out of the text has to trim each span and throw away blank ones by hand. I'd like the segmenter to offer this itself: return spans that start and end on a real character, and leave out whitespace-only runs. The current behaviour must stay the default so existing callers see no difference.

The segmenter runs one regex over the text and records each match as an inclusive pair of indices. The second alternative of the regex is a single character class. That class includes `\s` along with letters, digits, operators, brackets and braces, so a run extends across every space next to it. The first alternative also ends in `\s*` after the closing brace. As a result the stored spans usually begin or end on whitespace. A stretch of spaces between two Chinese characters also matches the class by itself and becomes a segment that contains no formula at all.

Take "设 x + 1 为". The first alternative cannot match at index 1 because no `{` follows. The second alternative matches from index 1 through index 7, so the stored pair is [1, 7] and the printed text is " x + 1 ". For "甲 乙" the result is a single pair [1, 1] that covers one space. Both are correct for what the regex says, but a caller that wants formulas has to trim every span and filter blanks afterwards. That caller would also have to recompute the indices.

I want trimming to be an option and not a new default. The existing one-argument method keeps its exact results, so nothing that relies on today's spans shifts. I will add a two-argument form that takes a boolean. The one-argument method will delegate with false. The null check moves into the two-argument method so null still returns null on both paths.

I could tighten the regex instead so that it stops taking whitespace at the edges. That looks attractive, but the merge pass relies on the current shape of the runs. Its start pattern allows leading `\s*` and its end pattern allows trailing `\s*`. If I changed the pattern I would have to re-check how runs split around `\begin{cases}` and `\end{cases}`, and that would also change the default output. Trimming as a post-processing step on the index pairs leaves matching and merging exactly as they are.

So the trim runs after the merge loop and before the printing loop. A merged `\begin{cases} … \end{cases}` span is then trimmed as a whole, not piece by piece, and the printed text matches the returned indices. For each pair I move the start forward while `Character.isWhitespace` holds at that position and still start <= end. Then I move the end back while it holds and still end >= start. If start passes end, the run was all whitespace and I remove it. Otherwise I write the narrowed indices back into the same list. I walk the list from the back so removals do not disturb the indices still to be visited. I also update or remove the matching entry in `segments` so both lists stay aligned, as the merge comment expects, even though nothing reads `segments` after this point.

There are a few edge cases. Every match is non-empty, because the second alternative uses `+` and the first needs at least a brace pair and a Chinese character, so a stored pair never starts out inverted. A run from the first alternative can contain spaces inside its braces. Those inner spaces stay, because only the two ends are trimmed. `Character.isWhitespace` is slightly broader than the regex's `\s`. Because the trim only inspects characters already inside a run, it can only remove the ASCII whitespace that `\s` let in.

With the option on, "设 x + 1 为" gives [2, 6] and prints "x + 1". "甲 乙" gives an empty list and prints nothing. With the option off, or through the one-argument method, both inputs give exactly what they give now.

A test should check four things. First, that the one-argument method and the two-argument method with false return identical pairs for a few mixed inputs. Second, that trimming narrows a spaced run to the expected indices. Third, that whitespace-only runs disappear. Fourth, that a merged cases block keeps its merged start and end once the surrounding spaces are trimmed. I will also update the header comment to describe the option.

@@ -1,8 +1,10 @@
 /*
  * Splits text into runs of formula-like characters and returns each run as an inclusive [start,
  * end] index pair. A regex pass finds the runs. A second pass joins a run that opens an array or
- * cases environment with the runs up to the one that closes it, removing the runs in between. Each
- * final run is printed to standard output, and null input returns null.
+ * cases environment with the runs up to the one that closes it, removing the runs in between. If
+ * asked, each run is then narrowed past its leading and trailing whitespace, and runs holding only
+ * whitespace are dropped; by default runs keep their whitespace. Each final run is printed to
+ * standard output, and null input returns null.
  */
 package app.latex2;
 
@@ -14,6 +16,14 @@
 public class LatexSegmenter {
 
     public static List<List<Integer>> findSegments(String text) {
+        return findSegments(text, false);
+    }
+
+    /*
+     * Same as findSegments(text), but when trimWhitespace is true each returned run starts and ends
+     * on a non-whitespace character, and runs made only of whitespace are left out.
+     */
+    public static List<List<Integer>> findSegments(String text, boolean trimWhitespace) {
         List<List<Integer>> segmentIndices = new ArrayList<>();
         List<String> segments = new ArrayList<>();
 
@@ -60,6 +70,30 @@
             }
         }
 
+        if (trimWhitespace) {
+            // Narrow each run past its leading and trailing whitespace. A run " x + 1 " stored as
+            // [1, 7] becomes [2, 6], and a run of only whitespace is removed from both lists.
+            for (int i = segmentIndices.size() - 1; i >= 0; i--) {
+                List<Integer> indices = segmentIndices.get(i);
+                int start = indices.get(0);
+                int end = indices.get(1);
+                while (start <= end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end >= start && Character.isWhitespace(text.charAt(end))) {
+                    end--;
+                }
+                if (start > end) {
+                    segmentIndices.remove(i);
+                    segments.remove(i);
+                } else {
+                    indices.set(0, start);
+                    indices.set(1, end);
+                    segments.set(i, text.substring(start, end + 1));
+                }
+            }
+        }
+
         for (List<Integer> indices : segmentIndices) {
             System.out.println(text.substring(indices.get(0), indices.get(1) + 1));
         }
